Only the rating chart is checked for what happens when a screen's view is rebuilt for the same fragment: the spinner must list each player once. The club schedule, the ranking pages and the team section shown after a club change get no such check, so duplicated or lost rows after a rebuild would go unnoticed there. The tests also only switch one way. Going back to the first gender tab and toggling the chart back to ratings are never checked. These screens should be pinned down for rebuilds and for switching back, and the preselected club should be checked too.

The chart test shows the concern. It detaches and attaches the chart fragment on the activity's fragment manager, commits each step at once and idles. It then checks that the spinner still holds three names. The comment states the point: when the view is made anew for the same fragment, each player is listed once. That check exists because a fragment that fills a list or adapter in its view-creation code can easily append the same items a second time.

The other screens in this class show lists too, and none of them goes through a rebuild. The schedule test reads five rows once. The ranking test reads the first and second gender pages for each club once. The settings test only counts the four rows of the team section after the club reload. If any of these screens appended rows on every view creation, the suite would stay green. This is the gap I want to close, and it belongs to this class's job of checking the fixed drawer screens.

The detach and attach sequence is three lines. It will be needed in five places, so I move it into a private helper that takes the activity and the fragment, runs both transactions with commitNow and then calls idle. The chart test switches to the helper, which keeps its behaviour exactly. The helper is an instance method, not a static one like layout. idle is called without qualification from the test methods and comes from the base class, and I do not want to depend on it being static.

For the schedule, the test currently reads rows from shown(activity) inline. I keep the fragment in a local first so the same object can be rebuilt. After the existing count and the first and last row checks, I rebuild it and compare the whole list of rows with the list read before. Comparing with matches is stricter than repeating the count. The five rows must come back unchanged and in the same order. Under a buggy screen that appends on rebuild, the list would grow to ten and the equality fails. Under the present expected behaviour it stays at five, starting with the Bezirksliga 3 row and ending with the Kreisliga row whose result cell is empty.

For the rankings, two things are added for each club. First, while the pager is on the first gender page, the ranking fragment is rebuilt and the first page is read again. I call showTab(ranking, 0) after the rebuild before reading. That way the check does not rest on the pager keeping its position through a rebuild, which is not what this test is about. For the first club the result must still be the two rows "1|1620|Berg, Karl|Stamm" and "2|1555|Stein, Paul|Stamm". Second, after the existing check of the second tab, the test switches back to tab 0 and expects the first list again. Today the tests only ever move from tab 0 to tab 1, so a pager that kept showing the second gender's rows on return would pass.

I repeat both steps for the second club in the same test. The class comment says the ranking test runs once for each club, and the two halves of the test mirror each other step for step. Keeping that symmetry means the second club gets the same protection, with "Meier, Jan" and "Wolf, Tom" as the expected rows on return.

The chart test already ends with the toggle. One click turns the chart from the selected player's ratings into the second series, 1, 1, 2, read without advancing the looper. I add a second click and expect the third player's ratings again, 1510, 1500, 1490. This is the same series the test read right after setSelection(2). It is read the same way, without advancing the looper, so it stays consistent with the comment above the first click. I also check that the spinner still has position 2 selected. A toggle that quietly reset the selection to the first player would then show 1502, 1515, 1540, and the selection check makes the cause plain rather than leaving only a mismatch in values.

In settings, the club list is checked for its entries but not for its current value. The activity was started for HOME, and the ranking test's comment says a start stores the club. So the club preference should already hold HOME before the test changes it. I assert that before the call to setValue. It also shows that the later setValue(WEB) really is a change, which the reload depends on.

After the reload, the test already checks that the shown fragment is a SectionsFragment with four rows. I keep those assertions as they are. Then I rebuild that fragment and count again, expecting four. This is the team-section counterpart of the chart's each-player-once check, and it runs in the state the reload leaves behind. That is the place where a screen filled twice, once by the reload and once by view creation, would most likely show up.

There are edge cases in the ordering. In the ranking test, the rebuild must happen while ranking still refers to the fragment that is shown, so it comes before the second start. The second start builds a new activity, and ranking is reassigned from it before its own rebuild. In the settings test, shown(activity) is read after idle, so the rebuilt fragment is the section shown after the reload and not the settings screen.

I considered a separate test per screen that only does the rebuild. That would repeat the start and navigate steps four more times and split each screen's checks across two methods. Folding the rebuild into the existing tests keeps each screen's story in one place. It also means the rebuild is checked against the same expected rows the test already states, with no second copy of the fixture values.

Nothing existing is loosened. Every present assertion stays with the same expected values. The chart test's reads of names and chart after the rebuild are unchanged, and only the three transaction lines become one helper call. The class comment gains a sentence saying that the screens are also rebuilt and switched back, so it stays accurate.

In short, these tests should pin down that the rows of every list screen survive a view rebuild unchanged and that both tabs of the ranking can be left and returned to. They should also show that the chart toggle is a true two-way switch that keeps the chosen player, and that the settings start from the club the activity was opened for.

@@ -2,7 +2,9 @@
  * Checks the four fixed drawer screens that follow the team entries: the club schedule, the
  * rankings per gender, the rating chart and the settings. Each test starts the activity for a club
  * and taps the drawer at teamCount plus an offset. It then reads the shown rows, chart values or
- * preference entries. The ranking test runs once for each club.
+ * preference entries. The ranking test runs once for each club. Each screen's view is also made
+ * anew for the same fragment, which must show the same rows again, and switches such as the
+ * gender tabs and the chart toggle are checked in both directions.
  */
 package com.cylavan.league;
 
@@ -38,12 +40,17 @@
         navigate(activity, activity.teamCount);
 
         assertEquals("Vereinsspielplan", activity.getTitle());
-        List<String> matches = rows(list(shown(activity)));
+        Fragment schedule = shown(activity);
+        List<String> matches = rows(list(schedule));
         // Cells are league, weekday, date, time, home, guest and result; the last match's result
         // cell is empty, hence the trailing "|".
         assertEquals(5, matches.size());
         assertEquals("Bezirksliga 3|Sa.|14.09.2024|18:00|TTC Musterstadt|TV Beispielheim|9:5", matches.get(0));
         assertEquals("Kreisliga|Sa.|25.01.2025|14:00|TV Beispielheim|TTC Musterstadt|", matches.get(4));
+
+        // A view made anew for the same fragment lists each match once and in the same order.
+        recreate(activity, schedule);
+        assertEquals(matches, rows(list(schedule)));
     }
 
     @Test
@@ -53,8 +60,15 @@
         navigate(activity, activity.teamCount + 1);
         Fragment ranking = shown(activity);
         assertEquals(Arrays.asList("1|1620|Berg, Karl|Stamm", "2|1555|Stein, Paul|Stamm"), rows(list(page(ranking))));
+        // A view made anew for the same fragment shows each player once on the first page.
+        recreate(activity, ranking);
+        showTab(ranking, 0);
+        assertEquals(Arrays.asList("1|1620|Berg, Karl|Stamm", "2|1555|Stein, Paul|Stamm"), rows(list(page(ranking))));
         showTab(ranking, 1);
         assertEquals(Arrays.asList("1|1480|Hahn, Lea|Stamm"), rows(list(page(ranking))));
+        // Going back to the first tab shows the first gender's rows again.
+        showTab(ranking, 0);
+        assertEquals(Arrays.asList("1|1620|Berg, Karl|Stamm", "2|1555|Stein, Paul|Stamm"), rows(list(page(ranking))));
 
         // A second start stores the other club and builds a new activity, so the same steps show
         // that club's rankings.
@@ -62,8 +76,13 @@
         navigate(activity, activity.teamCount + 1);
         ranking = shown(activity);
         assertEquals(Arrays.asList("1|1540|Meier, Jan|Stamm", "2|1490|Wolf, Tom|Stamm"), rows(list(page(ranking))));
+        recreate(activity, ranking);
+        showTab(ranking, 0);
+        assertEquals(Arrays.asList("1|1540|Meier, Jan|Stamm", "2|1490|Wolf, Tom|Stamm"), rows(list(page(ranking))));
         showTab(ranking, 1);
         assertEquals(Arrays.asList("1|1450|Schulz, Eva|Stamm"), rows(list(page(ranking))));
+        showTab(ranking, 0);
+        assertEquals(Arrays.asList("1|1540|Meier, Jan|Stamm", "2|1490|Wolf, Tom|Stamm"), rows(list(page(ranking))));
     }
 
     @Test
@@ -77,9 +96,7 @@
 
         assertEquals(3, names.getCount());
         // the view is made anew for the same fragment: each player is listed once
-        activity.getFragmentManager().beginTransaction().detach(plot).commitNow();
-        activity.getFragmentManager().beginTransaction().attach(plot).commitNow();
-        idle();
+        recreate(activity, plot);
         names = find(plot.getView(), Spinner.class);
         chart = find(plot.getView(), LineChart.class);
         assertEquals(3, names.getCount());
@@ -95,10 +112,24 @@
         // looper.
         find(plot.getView(), ToggleButton.class).performClick();
         assertEquals(Arrays.asList(1f, 1f, 2f), values(chart));
+
+        // A second click switches back to the chosen player's ratings; the choice stays.
+        find(plot.getView(), ToggleButton.class).performClick();
+        assertEquals(2, names.getSelectedItemPosition());
+        assertEquals(Arrays.asList(1510f, 1500f, 1490f), values(chart));
     }
 
     private static void layout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Detaches and attaches the fragment so its view is made anew, then lets the queued work run.
+     */
+    private void recreate(MainActivity activity, Fragment fragment) {
+        activity.getFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+        idle();
     }
 
     /**
@@ -125,6 +156,8 @@
         assertArrayEquals(new CharSequence[]{"1", "2"}, team.getEntryValues());
         ListPreference club = (ListPreference) settings.findPreference("vereinDefaultNew");
         assertArrayEquals(new CharSequence[]{"TTC Musterstadt", "TV Beispielheim"}, club.getEntries());
+        // The activity was started for HOME, so that club is the one preselected.
+        assertEquals(HOME, club.getValue());
 
         // setValue stores the club in preferences, which triggers the activity's reload; idle lets
         // it finish, after which the container shows the team section with four rows.
@@ -134,5 +167,10 @@
         assertEquals(WEB, activity.clubNr);
         assertTrue(shown(activity) instanceof SectionsFragment);
         assertEquals(4, rows(list(page(shown(activity)))).size());
+
+        // The reloaded team section made anew still lists each of its four rows once.
+        Fragment section = shown(activity);
+        recreate(activity, section);
+        assertEquals(4, rows(list(page(section))).size());
     }
 }
